Let people enter an activation number the way it is often written, in groups. Today it is recognised only as an unbroken run of digits, so "1234 5678 9012" is treated as an invalid login and goes to the server with its spaces. Single spaces or hyphens between digits, and whitespace around the number, should be accepted. The server should receive plain digits, and the account name saved after sign-in should be those digits too. Phone numbers and emails must behave as they do now, and a string that fits a phone pattern must still count as a phone.

The classification in getLoginType tries email, then phone, then activation number, and falls through to INVALID. The last test, isActivationNumber, requires a non-blank string that TextUtils.isDigitsOnly accepts, so one space or hyphen is enough to fail it. getFormattedLogin has the matching gap: it strips punctuation only when the input is a phone and returns everything else as given. Phones therefore get forgiving input while activation numbers do not, although a long number is exactly what people copy in groups or paste with a stray space at the end.

Take "1234 5678 9012". It is not an email, and I assume it does not fit the phone patterns, which live in RegExUtils and are worth confirming. Today isDigitsOnly sees the spaces and returns false, so the type is INVALID, and loginWithAnalytics passes the untouched string and that type to sessionInteractor.login. With the new lines the separators are dropped before the digit test, the type becomes ACTIVATION_NUMBER, and the login sent is "123456789012". By contrast "8 (912) 345-67-89" still takes the phone branch and still becomes "79123456789".

Recognition and formatting have to agree, otherwise a number could be classified as an activation number and still be sent with its spaces. I therefore want one private helper, withoutGroupSeparators, that both isActivationNumber and getFormattedLogin use. Fixing only the classifier would give the server a correct type with a badly formed value, and fixing only the formatter would leave the type INVALID. Making every caller clean its input first would scatter the rule, whereas these two functions already own it.

The obvious shortcut is to reuse the phone replacement, which deletes every non-digit. That is too generous for a classifier: "abc1" would reduce to "1" and pass as an activation number. Instead the helper trims the ends and removes a space or hyphen only when a digit stands directly on each side. Anything else survives and makes isDigitsOnly fail as it does now. So "12-" and "-12" stay INVALID, and so does a number with two spaces in a row. A blank string trims to an empty one, which is why the isNotBlank check has to stay, now applied to the cleaned text.

Order matters in getFormattedLogin just as it does in getLoginType. The phone branch comes first, so a grouped number that fits a phone pattern keeps its present treatment, including the leading 8 turning into 7. The activation branch never swaps a first digit, because that rule belongs to phones. For input that is already only digits the helper finds nothing to remove, so existing activation numbers come out unchanged, and emails still reach the else branch and are returned as given.

There is one visible side effect. An incomplete phone typed with spaces, such as "8 912 345", is INVALID today and becomes ACTIVATION_NUMBER, provided no phone pattern matches it. The same digits typed without spaces already land there under the same condition, so the two spellings now agree. Its formatted value also becomes "8912345" rather than the spaced text. Callers that treat INVALID specially probably deserve a quick look, but I think this consistency is what the feature implies.

The saved account name also needs care. The success branch stores the raw loginName, which would put the grouped spelling into preferences for an account whose name has been plain digits when entered in the accepted form. I store the formatted login when the type is ACTIVATION_NUMBER and keep the raw text for everything else, because changing how phones are saved could disturb whatever reads that value. The module that builds LoginInteractor needs no change, since no new dependency is involved.

Tests should pin the type and the formatted value together for "1234 5678 9012", "1234-5678-9012" and " 123456789012 ", then check that "12-", "1234  5678" and a blank string remain INVALID and come back as given. A phone with punctuation should keep its type and its result. One sign-in test with a grouped number should assert that both the session call and accountName receive only digits, and a companion with a punctuated phone should assert that accountName keeps the text as typed.

@@ -1,7 +1,7 @@
 /*
  * Handles sign-in, registration, logout and login-field checks by combining the remote API, the
  * session interactor and local profile preferences. A login string is first classified as email,
- * phone or activation number, and phone numbers are normalised to digits before they are sent to
+ * phone or activation number, and both kinds of number are normalised to digits before they go to
  * the server. On a successful login the interactor stores account preferences, schedules reminders
  * and waits for the menu, in-app price and profile loads before sending analytics. Logout is
  * refused while purchase data is still waiting to sync, and the session is rechecked afterwards.
@@ -94,9 +94,12 @@
      */
     override fun loginWithAnalytics(loginName: String, password: String, actions: AnalyticActions?, loginMode: LoginMode): Single<SessionResponse> {
         val type = getLoginType(loginName)
+        val formattedLogin = getFormattedLogin(loginName)
         // The session is opened with the formatted login, but a successful login stores the raw
-        // loginName as the account name.
-        return sessionInteractor.login(getFormattedLogin(loginName), password, type)
+        // loginName as the account name. Activation numbers are the exception: they are stored as
+        // plain digits, however they were grouped when typed.
+        val accountName = if (type == LoginType.ACTIVATION_NUMBER) formattedLogin else loginName
+        return sessionInteractor.login(formattedLogin, password, type)
             .flatMap { response ->
                 remindersInteractor.setupAlarms()
                 // The stored session is cleared for every response, including one whose state is
@@ -104,7 +107,7 @@
                 preference.clearSession()
                 if (response.correctSessionState in setOf(SessionState.DEMO, SessionState.NORMAL)) {
                     preference.setAutoLogin(true)
-                    preference.accountName = loginName
+                    preference.accountName = accountName
                     remindersInteractor.setupReminders()
                     // The three results are ignored; zip only waits for all of them, and a failure
                     // in any one fails the whole login.
@@ -147,8 +150,8 @@
     }
 
     override fun getLoginType(loginName: String): LoginType {
-        // The checks run in order, so a digits-only string that matches a phone pattern is PHONE,
-        // never ACTIVATION_NUMBER.
+        // The checks run in order, so a number that matches a phone pattern is PHONE, never
+        // ACTIVATION_NUMBER, whether it is typed as plain digits or in groups.
         return when {
             loginName.isEmail -> LoginType.EMAIL
             loginName.isPhone -> LoginType.PHONE
@@ -173,15 +176,17 @@
     override fun isCodeValid(password: String): Boolean = RegExUtils.passwordRegex.matches(password)
 
     override fun getFormattedLogin(phoneNumber: String): String {
-        return if (phoneNumber.isPhone) {
+        return when {
             // Every non-digit is removed and a leading 8 becomes 7, so a phone-matching "8 (912)
-            // 345-67-89" becomes "79123456789". Input that is not a phone is returned as given.
-            phoneNumber.replace("[^0-9]".toRegex(), "")
+            // 345-67-89" becomes "79123456789".
+            phoneNumber.isPhone -> phoneNumber.replace("[^0-9]".toRegex(), "")
                 .toCharArray()
                 .also { chars -> if (chars[0] == '8') chars[0] = '7' }
                 .let { String(it) }
-        } else {
-            phoneNumber
+            // Only the grouping is removed, so "1234 5678 9012" becomes "123456789012".
+            phoneNumber.isActivationNumber -> phoneNumber.withoutGroupSeparators()
+            // Any other input is returned as given.
+            else -> phoneNumber
         }
     }
 
@@ -189,7 +194,14 @@
         get() = RegExUtils.emailRegex.matches(toLowerCase())
 
     private val String.isActivationNumber: Boolean
-        get() = isNotBlank() && TextUtils.isDigitsOnly(this)
+        get() = withoutGroupSeparators().let { it.isNotBlank() && TextUtils.isDigitsOnly(it) }
+
+    /**
+     * Trims the ends and removes a single space or hyphen standing directly between two digits.
+     * Any other separator is kept, so such a string is not taken for an activation number.
+     */
+    private fun String.withoutGroupSeparators(): String =
+        trim().replace("(?<=[0-9])[ -](?=[0-9])".toRegex(), "")
 
     private val String.isPhone: Boolean
         get() = RegExUtils.phoneFormatRegex.matches(this) || RegExUtils.phoneRegex.matches(this)
